When editing mode is switched on or off, the row holding the more button appears or vanishes in a single layout pass, so the content of every visible block jumps. Make the row slide open and shut instead, moving the content with it. Switching back midway should reverse from the current position. A block that is not yet laid out in a window must take its final height at once, and one that leaves the window mid-slide must finish there. Taps on the button should be ignored once editing is off. Resting sizes must stay as they are.

At present editing() stores the flag and calls requestLayout() when the value really changes. On the next pass measureChildren gives channel_block_more either a full editBtnSize square or nothing at all, depending only on the editing flag. There is no state between the two, so the row above the content is either absent or complete.

With the numbers from the comment on onMeasure, 300px of content, a 24px button and an 8px offset, the block measures 300 while not editing and 332 while editing. The content starts at 0 in the first case and at 32 in the second. One call to editing(true) therefore moves the content down by 32px between two frames. If a screen switches several blocks together, the shifts add up, and the blocks further down move the most.

The missing piece is a value that says how far the row is open. I keep editing as the requested state and add editRowFraction, where 0 is shut and 1 is fully open. Measurement and layout then read the fraction, while editing only decides which end the fraction moves towards. At the two ends the results equal the present ones: 32 times 1 is 32, and 32 times 0 is 0.

The row height is currently computed twice with the same expression, once in onMeasure and once in onLayout. Scaling it in both places would invite the two to drift apart, and then the content would be laid out with a height other than its measured one. I put the computation in editRowHeight() and call it from both. The check for a zero measured height stays, because it still covers the case where the button was skipped.

The layout arithmetic already suits a slide. The button's bottom is the row height and its top is the row height minus measuredHeight. At a fraction of 0.5 the row is 16px, so with a width of 400 the button sits at left 368, top -8, right 392 and bottom 16, the content starts at 16, and the block is 316px tall. The button comes down from behind the top edge together with the content and needs no separate translation. The part at negative coordinates is cut off as long as the parent clips its children, which is the platform default; a parent that turns clipping off still has to be checked.

The measure condition has to change along with this. If it kept testing editing, the button would lose its size as soon as editing ends, the row height would fall to 0, and only opening would be animated. Testing editRowFraction > 0f keeps the button at full size until the row is completely shut. The button is never squeezed, because only its position and the row's height change.

For the movement I use ValueAnimator with the platform's short animation time. One alternative is to set translationY on the content, but the block's own height would still jump and the neighbouring blocks with it. Another is a layout transition started on the parent, but this view does not own its parent and should not decide how that parent animates. Driving the measured height from inside the view costs a layout pass per frame during a short slide, and I accept that in exchange for everything below moving smoothly.

Not every change should slide. A list typically binds a view before attaching it, and a freshly bound block that is already in editing mode should appear with its row open rather than unroll while scrolling into view. So editing() animates only when isAttachedToWindow and isLaidOut are both true, and otherwise calls settleEditRow(), which sets the final fraction. For such a view the first measure after editing(true) gives 332, exactly as today.

Reversal needs care, since someone can switch editing off while the row is still opening. slideEditRow() cancels the running animator and starts from the current fraction, so nothing jumps. If the row had reached 0.25, which is 8px of the 32, the way back covers a quarter of the distance and takes a quarter of the full duration. If the switch comes before any frame has run, the fraction is still 0, the distance is 0, and the row never moves.

A view can also leave the window in the middle of a slide, for instance when it is scrolled away. Left alone, the animator would go on requesting layout on a detached view, and a later binding could inherit a half-open row. onDetachedFromWindow() therefore settles the row at the end that editing asks for. When no slide is in progress the fraction already matches, so updateEditRow() returns without requesting layout.

Sliding shut creates a new moment in which the button is still on screen although editing is off. Today the next layout takes its size away, so a tap cannot reach it. To keep that meaning, the click handler now checks editing before it reports the block. While the row opens, editing is already true, so taps on the visible part of the button work immediately. A direct performClick() while not editing also reports nothing now, which fits the button's purpose.

The signatures of editing() and moreClickListener() do not change. ChannelSocialBlockView passes both on through super, so it gets the slide and the click check without being touched. CustomChannelBlockView overrides editing() as well. I assume it calls super for its row to appear at all, but that should be confirmed. If the subclasses hide or show controls of their own on the same call, those will probably still switch at once, which is acceptable next to a short slide.

A device setting that turns animations off needs no branch here. ValueAnimator applies the system's duration scale itself, and with a scale of zero it goes straight to the end value, so the row opens or shuts without a slide. The height in between is truncated to whole pixels, which can only make it a fraction of a pixel short during movement. At a fraction of 1 the product is exact for sizes like these, so the resting height is not affected.

A test should pin the resting sizes first: an unattached block with 300px of content measures 300, then 332 right after editing(true), then 300 again after editing(false). In a window, the height should pass through values between 300 and 332 and end at 332, and a reversal midway should never go above the height already reached. Two further cases matter: detaching during a slide leaves the full or empty row according to editing, and a click during closing does not call the listener.

@@ -3,12 +3,14 @@
  * optional shadow over its bottom edge. Each constructor inflates a shared frame, then the
  * subclass's layoutRes into the frame's content view. Setters store the bound block, edge
  * position, expanded and editing state; position and expanded are also pushed into the content
- * view. A real change to position, expanded or editing requests layout. onMeasure uses
- * measureChildren to decide which extras get a size, and onLayout stacks the button, content and
- * shadow from those sizes.
+ * view. A real change to position or expanded requests layout. A real change to editing slides the
+ * button's row open or shut while the block is laid out in a window, and otherwise applies on the
+ * next measure. onMeasure uses measureChildren to decide which extras get a size, and onLayout
+ * stacks the button, content and shadow from those sizes and from how far the row is open.
  */
 package ru.synetix.mobile.view.channel.blocks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +67,13 @@
     private var expanded: Boolean = false
     private var editing: Boolean = false
 
+    /**
+     * How far the more button's row is open: 0 is shut and 1 is fully open. Values between them
+     * occur only while editRowAnimator runs.
+     */
+    private var editRowFraction: Float = 0f
+    private var editRowAnimator: ValueAnimator? = null
+
     private val toggleBtnHeight =
         resources.getDimensionPixelSize(R.dimen.channel_block_toggle_btn_height)
     private val shadowHeight = resources.getDimensionPixelSize(R.dimen.channel_block_shadow_height)
@@ -106,12 +115,60 @@
         }
     }
 
+    /**
+     * While the block is laid out in a window, a real change slides the more button's row open or
+     * shut. Otherwise, as when a list binds the view before attaching it, the row takes its final
+     * height on the next measure.
+     */
     open fun editing(editing: Boolean) {
-        // Only a real change requests layout. The more button's size changes on the next measure.
         if (this.editing != editing) {
             this.editing = editing
+            if (isAttachedToWindow && isLaidOut) slideEditRow()
+            else settleEditRow()
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so switching back midway reverses the row without a jump.
+     * The duration shrinks with the distance left, which keeps the speed similar.
+     */
+    private fun slideEditRow() {
+        val distance = if (editing) 1f - editRowFraction else editRowFraction
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        editRowAnimator?.cancel()
+        editRowAnimator = ValueAnimator.ofFloat(editRowFraction, editRowTarget()).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { updateEditRow(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the row where the editing state wants it.
+     */
+    private fun settleEditRow() {
+        editRowAnimator?.cancel()
+        editRowAnimator = null
+        updateEditRow(editRowTarget())
+    }
+
+    private fun editRowTarget(): Float = if (editing) 1f else 0f
+
+    private fun updateEditRow(fraction: Float) {
+        if (editRowFraction != fraction) {
+            editRowFraction = fraction
             requestLayout()
         }
+    }
+
+    /**
+     * A slide must not outlive the window, or a view that is bound again later could start with a
+     * half-open row.
+     */
+    override fun onDetachedFromWindow() {
+        settleEditRow()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,41 +181,53 @@
 
     /**
      * The block is read at click time, so a later block() call is still reported; with no block or
-     * a null listener a click does nothing.
+     * a null listener a click does nothing. Clicks are also ignored when not editing, because the
+     * button stays on screen while its row slides shut.
      */
     open fun moreClickListener(listener: ((ChannelBlockMarkdownWrapper<Block>) -> Unit)?) {
         findViewById<ImageView>(R.id.channel_block_more).setOnClickListener {
-            block?.let { listener?.invoke(it) }
+            if (editing) block?.let { listener?.invoke(it) }
         }
     }
 
     /**
      * Height comes only from the children, and heightMeasureSpec is ignored. For example, 300px of
-     * content while editing, with a 24px button and an 8px offset, gives 300 + 8 + 24 = 332; when
-     * not editing it stays 300.
+     * content with the button's row fully open, a 24px button and an 8px offset, gives
+     * 300 + 8 + 24 = 332; with the row shut it stays 300, and with the row half open it is 316.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec)
 
-        var height = findViewById<ChannelBlockContentView>(R.id.channel_block_content).measuredHeight
-
+        val contentHeight =
+            findViewById<ChannelBlockContentView>(R.id.channel_block_content).measuredHeight
+
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            editRowHeight() + contentHeight
+        )
+    }
+
+    /**
+     * Space taken above the content by the more button and its offset, scaled by how far the row is
+     * open. Valid only after measureChildren, since it reads the button's measured height.
+     */
+    private fun editRowHeight(): Int {
         // A zero measured height means measureChildren skipped the button, so no space is reserved
         // for it.
-        val moreBtnHeightWithOffset = findViewById<ImageView>(R.id.channel_block_more)
+        val fullHeight = findViewById<ImageView>(R.id.channel_block_more)
             .let { if (it.measuredHeight > 0) editBtnOffset + it.measuredHeight else 0 }
-        height += moreBtnHeightWithOffset
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
-    }
-
-    /**
-     * With width 400, a 24px button and an 8px offset, the button goes to left 368, top 8, right
-     * 392 and bottom 32, and the content starts at 32.
+        return (fullHeight * editRowFraction).toInt()
+    }
+
+    /**
+     * With width 400, a 24px button and an 8px offset, a fully open row puts the button at left
+     * 368, top 8, right 392 and bottom 32, and the content starts at 32. With the row half open the
+     * button goes to top -8 and bottom 16, so it slides in from above, and the content starts
+     * at 16.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
-        val moreBtnHeightWithOffset = findViewById<ImageView>(R.id.channel_block_more)
-            .let { if (it.measuredHeight > 0) editBtnOffset + it.measuredHeight else 0 }
+        val moreBtnHeightWithOffset = editRowHeight()
 
         findViewById<ImageView>(R.id.channel_block_more).run {
             layout(
@@ -209,8 +278,12 @@
         )
 
         findViewById<ImageView>(R.id.channel_block_more).run {
-            if (editing) measure(exactlyMeasureSpec(editBtnSize), exactlyMeasureSpec(editBtnSize))
-            else measureNothing()
+            // The row is still partly open just after editing ends, so the fraction decides here,
+            // and the button keeps its full size until the row is shut.
+            if (editRowFraction > 0f)
+                measure(exactlyMeasureSpec(editBtnSize), exactlyMeasureSpec(editBtnSize))
+            else
+                measureNothing()
         }
 
         // The shadow is measured for FIRST when collapsed, and for BOTH when collapsed with the
